IsAccType only accepts the account tag as an EAcctTagType int code, yet everything around it deals in the keywords AVERAGE, EXPENSE, FIRST, LAST and TWOPASS, which are what appear in MDX text. Code that builds this term from a parsed query or user input has to write its own keyword-to-code mapping, which can drift from the mapping that getAcctTagName uses. It should be possible to set the tag by keyword, as MDX writes it, without regard to case, and an unknown keyword should fail clearly instead of storing a meaningless code.

Today the tag lives in m_iArgument2 as an int. setArgument2(int) stores whatever it is given, and the only place that knows what the codes mean is getAcctTagName, which maps AVERAGE, EXPENSE, FIRST, LAST and TWOPASS to their keywords and throws "Invalid AcctTag Type: " plus the value for anything else, including the initial -1. The mapping only runs one way. Anything that starts from the keyword, which is the natural form when an IsAccType call is read from query text, has to map it to the code somewhere else, and a bad code only shows up later when toMDX calls getAcctTagName.

I want the reverse mapping to live next to the forward one. I plan a public static getAcctTagType(String) that returns the EAcctTagType code for a keyword, and an overload setArgument2(String) that resolves the keyword through it and stores the code. Making the lookup static lets a parser check or convert a keyword before it has an IsAccType instance, and keeping the overload named setArgument2 keeps it beside the int setter it complements. The existing int setter, getArgument2 and getAcctTagName keep their behaviour exactly.

I consider turning getAcctTagName into a table lookup shared by both directions, but that rewrites working code and changes nothing for callers; two short parallel chains in the same style are easier to read in this file. To limit drift I note in getAcctTagName's comment that getAcctTagType must list the same keywords.

MDX keywords are case-insensitive, so "last", "Last" and "LAST" should all give EAcctTagType.LAST. I use equalsIgnoreCase rather than upper-casing the input, because toUpperCase without a locale misbehaves on an "i" under some default locales, and "first" contains one; equalsIgnoreCase compares character by character and does not depend on the default locale. I also trim the input so that surrounding blanks from a tokenizer do not matter.

Failure should look like getAcctTagName's failure: a RuntimeException naming the value, here "Invalid AcctTag Name: " followed by the argument as passed, untrimmed, so the message shows what the caller really sent. A null argument takes the same path and reads "Invalid AcctTag Name: null", rather than a NullPointerException from trim. Because setArgument2(String) calls the lookup before assigning, a rejected keyword leaves m_iArgument2 as it was, either -1 or the previously set tag.

As an example, with the member rendering as M, setArgument2(" last ") now sets m_iArgument2 to EAcctTagType.LAST and toMDX gives "IsAccType ( M, LAST ) ", the same output as calling setArgument2(EAcctTagType.LAST). Before, a string could not be passed at all. setArgument2("Budget") throws "Invalid AcctTag Name: Budget" at once, where previously a caller's own mapping might have produced some code that only failed inside toMDX.

The header comment says the tag setter only stores the code; with a second setter that becomes misleading, so I reword it to say both setters store the code and the keyword one resolves it through getAcctTagType first. Nothing else in the class needs to change, since toMDX and getAcctTagName still work only with the stored int.

A test should pin down that each of the five keywords, in lower, mixed and upper case and with blanks around them, maps to the code that getAcctTagName turns back into the upper-case keyword, so the two directions round-trip. It should also check that an unknown keyword and null both throw with the expected message, and that the stored tag is unchanged after such a failure.

@@ -1,8 +1,8 @@
 /*
  * Models an MDX IsAccType test that checks a member against an account tag. The tag is kept as an
  * int code rather than as a child term. The member setter links this node as the member's parent,
- * while the tag setter only stores the code. toMDX renders the member and maps the code to its
- * keyword through getAcctTagName.
+ * while the tag setters only store the code; the keyword form first resolves it through
+ * getAcctTagType. toMDX renders the member and maps the code to its keyword through getAcctTagName.
  */
 package oracle.essbasedcrt.mdx.booleanfunctionimpl;
 
@@ -43,6 +43,17 @@
         m_iArgument2 = acctTag;
     }
 
+    /**
+     * Set the account tag from its keyword, as written in IsAccType().
+     * The keyword is matched without regard to case or surrounding blanks.
+     * An unknown keyword throws and leaves the current tag unchanged.
+     * @param acctTagName one of AVERAGE, EXPENSE, FIRST, LAST or TWOPASS
+     */
+    public void setArgument2(String acctTagName)
+    {
+        m_iArgument2 = getAcctTagType(acctTagName);
+    }
+
     public int getArgument2()
     {
         return m_iArgument2;
@@ -57,6 +68,7 @@
     	String name = null;
     	// Each known EAcctTagType code maps to its keyword. Any other code, including the initial
     	// -1, throws RuntimeException naming the value, so a null name is never returned.
+    	// getAcctTagType holds the reverse mapping and must list the same keywords.
     	if(m_iArgument2 == EAcctTagType.AVERAGE)
     		name = "AVERAGE";
     	else if(m_iArgument2 == EAcctTagType.EXPENSE)
@@ -71,6 +83,28 @@
     		throw new RuntimeException("Invalid AcctTag Type: " + m_iArgument2);
     	
     	return name;
+    }
+    
+    /**
+     * Get the tag type associated with the name of an Account Tag
+     * @param acctTagName the keyword as in IsAccType(), in any case
+     * @return an int, the EAcctTagType code of the keyword
+     */
+    public static int getAcctTagType(String acctTagName)
+    {
+    	String name = (acctTagName == null) ? "" : acctTagName.trim();
+    	if(name.equalsIgnoreCase("AVERAGE"))
+    		return EAcctTagType.AVERAGE;
+    	else if(name.equalsIgnoreCase("EXPENSE"))
+    		return EAcctTagType.EXPENSE;
+    	else if(name.equalsIgnoreCase("FIRST"))
+    		return EAcctTagType.FIRST;
+    	else if(name.equalsIgnoreCase("LAST"))
+    		return EAcctTagType.LAST;
+    	else if(name.equalsIgnoreCase("TWOPASS"))
+    		return EAcctTagType.TWOPASS;
+    	else
+    		throw new RuntimeException("Invalid AcctTag Name: " + acctTagName);
     }
     
     public String getFunctionName()
